When the exercise summary page receives HTML it cannot read, such as a reply with a missing field, that HTML still replaces the last good copy in the local cache. The user then loses a summary that worked, and the unreadable copy is what remains stored. The screen can also end up half updated, with some fields from the new reply and others from the old one.

Unreadable HTML should leave both the stored copy and the displayed summary exactly as they were. The error dialog should still appear as it does today, and readable HTML should be stored and shown as before.

The trouble is the order of work in setSportMainPageInfo. Once the input passes the check for an empty string and anyType{}, the first thing that happens is the dbHelper.UpdateHtml call, which stores the raw HTML under ol_SportHtml. Only afterwards does Jsoup parse it and split the span text into tokens. The comment above the call even says that HTML which later fails to parse still replaces the stored copy. A cache exists to hold something that can be shown, so storing content before knowing it can be shown defeats its purpose.

The second half of the problem is that reading and displaying are interleaved. The week is cut out of myInfos[1] and shown at once, then tokens 3, 4 and 5 are each read while their own view is being filled, and the weekly target is cut from tokens 6 and 7 only at the very end. A fault in the last two tokens therefore surfaces after the earlier views have already taken new values. The method comment describes this too: the views already set stay as they are, which means a mixture on screen.

Take span text of "12 (第2週) x 5 8 1 (每週3 30分鐘)", where token 6 has lost its 次. At present the HTML is stored, the day, week, exercise days, exercise times and goal weeks are all displayed, and then indexOf gives -1 and substring(3,-1) throws. The cache now holds a broken copy and the target line still belongs to the previous summary. With the reading moved ahead, the same exception is thrown before UpdateHtml is reached and before any setText, so neither the cache nor the screen changes. Had token 6 been "(每週3次", both arrangements would give a week of 2, three times a week and 30 minutes.

A page with no span elements at all is the other telling case. The joined text is empty, splitting it gives a single empty token, and myInfos[1] throws. No view is touched today either, but the stored summary has already been overwritten by something that can never be rendered. Afterwards the stored summary survives. That matters because the page is opened afresh from other screens, ViewSportRecord among them, and the cached copy is probably the first thing rendered each time.

The smallest step would be to move the UpdateHtml call to the end of the method. That protects the cache but leaves the half-filled screen, so it solves only one of the two symptoms. Checking the token count up front does not suffice either, because a token can be present and still lack its marker character, as in the first example. Reading every field into a local variable, then storing, then displaying, covers both with the parsing rules exactly as they stand, and it needs no separate validation that could drift away from the real extraction.

I keep the fields in ascending token order when reading them. A reply that stops after three tokens still fails on index 3, as it does now, so the exception text the user sees does not shift. I also leave token 2 alone, since nothing reads it. The store goes between the reading and the first view, so a good reply is still saved before it is displayed, with the same key and the same string.

One limit is worth stating. A broken copy that was stored earlier is not repaired by this; it keeps failing to render until a readable reply arrives and takes its place. Clearing it would be a different behaviour, and I do not want to discard stored data here. The method comment has to change, because its remark about views already set no longer describes what happens.

A test should first feed a good summary, then one whose token 6 lacks 次, and confirm that the stored HTML and all five text views still match the good one. The same check with span-free HTML pins down the early failure, and a second good summary should replace both the stored copy and every displayed value.

@@ -185,50 +185,24 @@
     * Jsoup joins all span texts with spaces, which are then split on single spaces, so each field
     * must be one token at a fixed position: 0 day, 1 week, 3 exercise days, 4 exercise times, 5
     * weeks meeting the goal, and 6 and 7 the weekly target. A missing token, marker character or
-    * null input throws, and the catch shows the exception text, leaving views already set
-    * unchanged.
+    * null input throws before anything is stored or displayed, and the catch shows the exception
+    * text, leaving the cached HTML and all the views unchanged.
     */
    public void setSportMainPageInfo(String infohtml) { 
 	 try {
 	   if ( !infohtml.equals("") && !infohtml.equals("anyType{}") ) {
-		// The cache is written before parsing, so HTML that later fails to parse still replaces
-		// the stored copy.
-		dbHelper.UpdateHtml(userinfo.getUserName(), "ol_SportHtml", infohtml);
 		Document doc = Jsoup.parse(infohtml); //傳出的HTML 字串
 		//所有span的text合併後，再用空白分開來使用
 		String [] myInfos = doc.getElementsByTag("span").text().split(" ");
-		//===== 第X天 (第X週)
-		TextView tvInfoData = (TextView) findViewById(R.id.tvInfoData); 
+		// Every field is read before the cache or any view is touched, so HTML that lacks one
+		// leaves the stored copy and the screen as they were.
+		String day = myInfos[0];
 		// The week number runs from index 2 up to the first 週, so a token such as (第3週) yields 3.
 		int index1 = myInfos[1].indexOf("週"); 
 		String week = myInfos[1].substring(2,index1);
-		// Each value is wrapped in a font tag so Html.fromHtml draws it blue between the localized
-		// label strings.
-		String test1 = getResources().getString(R.string.first)
-						+"<font color='#4169E1'>"+myInfos[0]+"</font>"
-						+getResources().getString(R.string.day)
-						+"("+getResources().getString(R.string.first)+"<font color='#4169E1'>"+week+"</font>"
-						+getResources().getString(R.string.week)+")"; 
-		tvInfoData.setText(Html.fromHtml(test1), TextView.BufferType.SPANNABLE);
-		
-		//===== 使用運動狀況, 運動狀況 X天
-		TextView tvSOEDD = (TextView) findViewById(R.id.tvSumOfExerciseDayData);
-		String test2 = "<font color='#4169E1'>"+myInfos[3]+"</font>"
-						+getResources().getString(R.string.day);  
-		tvSOEDD.setText(Html.fromHtml(test2), TextView.BufferType.SPANNABLE);
-		//=====
-		TextView tvSOETD = (TextView) findViewById(R.id.tvSumOfExerciseTimesData); 
-		String test3 = "<font color='#4169E1'>"+myInfos[4]+"</font>"
-				+getResources().getString(R.string.times);  
-		tvSOETD.setText(Html.fromHtml(test3), TextView.BufferType.SPANNABLE);
-		//===== 運動報告, X週達到運動目標
-		TextView tvSS = (TextView) findViewById(R.id.tvSportSummary); 
-		String test4 = "<font color='#4169E1'>"+myInfos[5]+"</font>"
-						+ getResources().getString(R.string.week)
-						+getResources().getString(R.string.reach_exercise_goal);  
-		tvSS.setText(Html.fromHtml(test4), TextView.BufferType.SPANNABLE);
-		//===== 運動目標, 每週X次每次X分鐘
-		TextView tvST = (TextView) findViewById(R.id.tvSportTarget); 
+		String exerciseDays = myInfos[3];
+		String exerciseTimes = myInfos[4];
+		String goalWeeks = myInfos[5];
 		//每週 次
 		int index2 = myInfos[6].indexOf("次");  
 		// Skips three leading characters and stops before 次, so a token such as (每週3次 yields 3.
@@ -237,6 +211,36 @@
 		int index3 = myInfos[7].indexOf("分");  
 		// Minutes run from the start of the token up to 分, so 30分鐘) yields 30.
 		String minutes = myInfos[7].substring(0,index3);
+		dbHelper.UpdateHtml(userinfo.getUserName(), "ol_SportHtml", infohtml);
+		//===== 第X天 (第X週)
+		TextView tvInfoData = (TextView) findViewById(R.id.tvInfoData); 
+		// Each value is wrapped in a font tag so Html.fromHtml draws it blue between the localized
+		// label strings.
+		String test1 = getResources().getString(R.string.first)
+						+"<font color='#4169E1'>"+day+"</font>"
+						+getResources().getString(R.string.day)
+						+"("+getResources().getString(R.string.first)+"<font color='#4169E1'>"+week+"</font>"
+						+getResources().getString(R.string.week)+")"; 
+		tvInfoData.setText(Html.fromHtml(test1), TextView.BufferType.SPANNABLE);
+		
+		//===== 使用運動狀況, 運動狀況 X天
+		TextView tvSOEDD = (TextView) findViewById(R.id.tvSumOfExerciseDayData);
+		String test2 = "<font color='#4169E1'>"+exerciseDays+"</font>"
+						+getResources().getString(R.string.day);  
+		tvSOEDD.setText(Html.fromHtml(test2), TextView.BufferType.SPANNABLE);
+		//=====
+		TextView tvSOETD = (TextView) findViewById(R.id.tvSumOfExerciseTimesData); 
+		String test3 = "<font color='#4169E1'>"+exerciseTimes+"</font>"
+				+getResources().getString(R.string.times);  
+		tvSOETD.setText(Html.fromHtml(test3), TextView.BufferType.SPANNABLE);
+		//===== 運動報告, X週達到運動目標
+		TextView tvSS = (TextView) findViewById(R.id.tvSportSummary); 
+		String test4 = "<font color='#4169E1'>"+goalWeeks+"</font>"
+						+ getResources().getString(R.string.week)
+						+getResources().getString(R.string.reach_exercise_goal);  
+		tvSS.setText(Html.fromHtml(test4), TextView.BufferType.SPANNABLE);
+		//===== 運動目標, 每週X次每次X分鐘
+		TextView tvST = (TextView) findViewById(R.id.tvSportTarget); 
 		String test5 = "("+getResources().getString(R.string.every_week)
 					   +"<font color='#4169E1'>"+times+"</font>"
 					   +getResources().getString(R.string.times)+","+getResources().getString(R.string.every_time)
